The representative list shows each person's email address and phone number, but only as dead text. Someone who has just found their rep has to memorise or retype the details in another app, which defeats the purpose of the lookup.

Make usable emails and phone numbers actionable. They should be underlined and highlight when pressed. A tap should start a message to every address in the field, or open the dialer with the first number and its extension. A long press should copy the value, as should a tap when no app can handle it. Values such as "N/A" must stay plain text.

The screen exists so that a user can find a sales representative and then get in touch. Today it stops one step short of that. Each record goes through the four entries of `keyValues`, reads the value with `json.getString(key)`, and ends by adding `tvRight` to the row and giving it the stripe colour. No listener is attached at that point, and Email and Phone are treated exactly like Sales_Role.

So the key is the only thing that tells me what a value means, and the loop has it in hand. I want one decision per row: given this key and this value, is there something to open? A nullable `Intent` expresses that well. `contactIntent` returns null for the name and the role, and also for an email or phone value that cannot be used. A cell becomes interactive only when the result is not null. That avoids a link that looks tappable and then does nothing.

The simplest alternative is `Linkify` or the `autoLink` setting on the text view. I decide against it for two reasons. It guesses from the text, so digits in a name or role could turn into a link, although the key already says what the field is. It also leaves me no clean place to handle a device without a suitable app. These cells are created with `applicationContext`, and the spans that `Linkify` produces start activities from the view's own context, which is awkward for a context that is not an activity. Calling `startActivity` on the activity itself avoids that question.

For email I use `ACTION_SENDTO` with a bare `mailto:` URI and put the addresses in `EXTRA_EMAIL`. This is the documented form that limits the choice to mail apps. One field may hold several addresses, so I split on commas and semicolons, trim each piece and keep those that match `Patterns.EMAIL_ADDRESS`. With "ann@example.com; bob@example.com", the present lines only read the string and colour its cell. The new lines produce an intent with both addresses as recipients.

Phone values need more care, because they are written for people. Stripping everything except digits is tempting, but it goes wrong on extensions. "(617) 555-0142 ext. 12" would become 617555014212, which is a different and invalid number. I therefore match the number and an optional extension as two groups of one regular expression. The first group reduces to 6175550142, the second is 12, and the result is `tel:6175550142,12`. The comma is the usual dialer pause, so the extension is sent after the call connects.

A match also settles what happens when the field holds two numbers. In "617-555-0142 / 617-555-0199" the slash is not part of the number pattern, so `find` stops at the first number and the dialer gets 6175550142. Choosing the first is a simplification, but the dialer shows the number before anything is called, and the full text can still be copied. A leading plus is kept, so "+1 617 555 0142" becomes +16175550142.

Unusable values fall out of the same rules. "N/A" has no digits, so `PHONE_NUMBER.find` returns null and the cell stays plain. A JSON null read through `getString` normally arrives as the text "null", which is neither an address nor a number. The number group needs at least seven characters and must end in a digit, so a fragment such as "555-12" is not offered for dialling. A number spelled with letters, such as "1-800-FLOWERS", also stays plain, which I prefer to dialling part of it.

I choose `ACTION_DIAL` rather than `ACTION_CALL`. It needs no permission, and it leaves the final decision with the user, who may have touched the row while scrolling. It also suits the parsing above, because a badly formatted value can be corrected in the dialer.

Some devices have no dialer or no configured mail app, and tablets are the obvious case. Asking `resolveActivity` first looks tidy, but on recent Android versions package visibility can make it return null even though the launch would succeed, unless the manifest declares the query. I start the activity directly and catch `ActivityNotFoundException` instead. In the catch I copy the value and show a short toast such as "Phone copied", so the tap still gives the user something to work with. The same copy function serves the long press, which helps anyone who wants the address in another app.

The user also needs to see which cells respond. I underline the text through `paintFlags` and keep the existing text colour, because I know of no link colour in the app's resources and do not want to assume one. For feedback, a `StateListDrawable` shows `appBorderColor` while the cell is pressed or focused, and the row colour otherwise. The focused state matters for users with a keyboard or a D-pad, since a clickable view can usually take focus.

That drawable needs the resolved stripe colour, and at present the same `if (shouldApplyColor)` lookup is written out once for `lytItem` and once for `tvRight`. A third copy would be hard to justify, so I compute `rowColor` once per row and pass it on. The colours are the same as before: `appViewColor` when the flag is set and white otherwise. The label gets the same treatment, because the clipboard entry and the toast need the readable form of the key that the left cell already displays.

The two keys with special meaning become `KEY_EMAIL` and `KEY_PHONE`, used both in `keyValues` and in the `when`. Their values stay "Email" and "Phone", because the server's records are read by those names. The order of the four entries stays as it is too, so the rows and their stripes do not move. `json.getString(key)` still runs for every key, and a record that lacks one still throws as it does now.

Nothing changes for the code that opens this screen. `WhoActivity` starts it with an ordinary intent naming the class, and `RepTest` starts it from that same intent. The displayed text of every cell is unchanged, so a check on texts should keep passing. A check that counts clickable views or inspects backgrounds would notice the difference, and I still have to confirm that none does.

Tests should pin down the started intent rather than the helpers. Clicking the phone cell for "(617) 555-0142 ext. 12" should start `ACTION_DIAL` with `tel:6175550142,12`, and clicking an email cell with two addresses should start `ACTION_SENDTO` with both in `EXTRA_EMAIL`. A phone value of "N/A" and the role cell should have no click listener. A long press should leave the original, unparsed text on the clipboard. The fallback deserves its own case, with the launch set up to throw `ActivityNotFoundException`, because it is the path that a developer's own phone will rarely exercise.

@@ -3,14 +3,26 @@
  * lays out each one as a small table built in code. onCreate sends both intent extras to
  * searchReps. On status 200 the "data" array goes to processData; otherwise the server message is
  * shown as a toast. processData clears lytContent and adds one vertical block per record, with
- * four label/value rows read from fixed keys. onClick just finishes the screen.
+ * four label/value rows read from fixed keys. Usable email and phone values are underlined: a tap
+ * opens the mail app or the dialer, and a long press copies the value. onClick just finishes the
+ * screen.
  */
 package ge.com.crossrefandroid.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,6 +84,26 @@
         this.finish()
     }
 
+    private fun openContact(contact: Intent, label: String, value: String) {
+        try {
+            startActivity(contact)
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no dialer or mail app; the copied value can still be used
+            // elsewhere.
+            copyValue(label, value)
+        }
+    }
+
+    private fun copyValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(
+            applicationContext,
+            "$label copied",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun processData(data: JSONArray) {
         val lytContent = findViewById<LinearLayout>(R.id.lytContent)
         // Clearing first keeps a repeated call from stacking a second copy of the list under the
@@ -79,7 +111,7 @@
         lytContent.removeAllViews()
 
         val keyValues = arrayOf(
-            "Sales_Representative", "Sales_Role", "Email", "Phone"
+            "Sales_Representative", "Sales_Role", KEY_EMAIL, KEY_PHONE
         )
 
         for (index in 0 until data.length()) {
@@ -106,6 +138,8 @@
                 // rows are white, and Sales_Role and Phone rows get appViewColor.
                 shouldApplyColor = shouldApplyColor.not()
                 val key = keyValues[i]
+                // Turns the key into its label; for example, "Sales_Role" becomes "Sales Role".
+                val label = key.replace("_", " ")
                 val value = json.getString(key)
 
                 val paramsMain: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
@@ -117,12 +151,11 @@
                 val lytItem = LinearLayout(applicationContext)
                 lytItem.setLayoutParams(paramsMain)
                 lytItem.orientation = LinearLayout.HORIZONTAL
-                lytItem.setBackgroundColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        if (shouldApplyColor) R.color.appViewColor else android.R.color.white
-                    )
-                )
+                val rowColor = ContextCompat.getColor(
+                    applicationContext,
+                    if (shouldApplyColor) R.color.appViewColor else android.R.color.white
+                )
+                lytItem.setBackgroundColor(rowColor)
                 lytMain.addView(lytItem)
 
                 val paramsLeft: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
@@ -140,8 +173,7 @@
                 val tvLeft = TextView(applicationContext)
                 tvLeft.setLayoutParams(paramsLeft)
                 tvLeft.setPadding(20, 30, 20, 30)
-                // Turns the key into its label; for example, "Sales_Role" becomes "Sales Role".
-                tvLeft.text = key.replace("_", " ")
+                tvLeft.text = label
                 tvLeft.textSize = 15F
                 lytItem.addView(tvLeft)
                 tvLeft.setTextColor(
@@ -186,17 +218,82 @@
                 lytItem.addView(tvRight)
                 // Uses the same colour choice as its row, so the value cell carries the row's
                 // stripe.
-                tvRight.setBackgroundColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        if (shouldApplyColor) R.color.appViewColor else android.R.color.white
-                    )
-                )
+                tvRight.setBackgroundColor(rowColor)
+
+                val contact = contactIntent(key, value)
+                if (contact != null) {
+                    tvRight.paintFlags = tvRight.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    tvRight.background = pressableBackground(rowColor)
+                    tvRight.setOnClickListener { openContact(contact, label, value) }
+                    tvRight.setOnLongClickListener {
+                        copyValue(label, value)
+                        true
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Returns the intent that a tap on the value starts, or null when the value is plain text.
+     */
+    private fun contactIntent(key: String, value: String): Intent? {
+        return when (key) {
+            KEY_EMAIL -> emailIntent(value)
+            KEY_PHONE -> dialIntent(value)
+            else -> null
+        }
+    }
+
+    private fun emailIntent(value: String): Intent? {
+        // One field may hold several addresses; pieces that are not an address are skipped.
+        val addresses = value.split(',', ';')
+            .map { it.trim() }
+            .filter { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        if (addresses.isEmpty()) {
+            return null
+        }
+        val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        email.putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
+        return email
+    }
+
+    private fun dialIntent(value: String): Intent? {
+        val match = PHONE_NUMBER.find(value) ?: return null
+        val number = match.groupValues[1].filter { it == '+' || it in '0'..'9' }
+        val extension = match.groupValues[2]
+        // The comma makes the dialer pause before it sends the extension.
+        val dialString = if (extension.isEmpty()) number else "$number,$extension"
+        return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialString"))
+    }
+
+    // Shows the row's stripe, and the border color while the cell is pressed or focused.
+    private fun pressableBackground(rowColor: Int): Drawable {
+        val activeColor = ContextCompat.getColor(applicationContext, R.color.appBorderColor)
+        val background = StateListDrawable()
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            ColorDrawable(activeColor)
+        )
+        background.addState(
+            intArrayOf(android.R.attr.state_focused),
+            ColorDrawable(activeColor)
+        )
+        background.addState(intArrayOf(), ColorDrawable(rowColor))
+        return background
+    }
+
     companion object {
+        private const val KEY_EMAIL = "Email"
+        private const val KEY_PHONE = "Phone"
+
+        // Group 1 is the number as written, at least seven characters long; group 2 is the
+        // extension, or empty when there is none.
+        private val PHONE_NUMBER = Regex(
+            """(\+?[0-9(][0-9 ().-]{5,}[0-9])(?:[,\s]*(?:extension|ext|x|#)[.:]?\s*([0-9]{1,6}))?""",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Divides by densityDpi / 160 (DENSITY_DEFAULT) and truncates toward zero; at 320 dpi the
          * factor is 2.0, so 45 px gives 22.
